The resource parsing for a single job repeats the same block three times. maxTime, minMemory and maxMemory each look up a child value, try to parse it as an integer, swallow a NumberFormatException and fall back to 0. Separately, the string entry point runs the same /multiJob query up to three times to decide how to read the document.

I want each of these done once, so the rules for numeric resource values live in one place. This makes a fourth resource value trivial to add and keeps the values from drifting apart. The parsed results must not change.

In readSingleJobDescription the resources section declares three local ints: maxTime, minMem and maxMem. For each one it fetches the child value through JaxenUtil.getNodeValue with a local-name() XPath and, if the value is non-null, wraps Integer.parseInt in a try/catch that ignores NumberFormatException. Any missing or non-numeric value stays 0. The three blocks differ only in the element name and the variable they write. Even the "Do nothing" comments are inconsistent, one with a period and two without.

The duplication is the real weakness. If someone changes the fallback rule, for instance to trim whitespace before parsing, they have to change it three times. Adding another numeric resource means pasting the block a fourth time. I want one private helper that takes the parent element and the local name and returns the parsed int, or 0 when the element is absent or not a valid integer. The call site then becomes three one-line assignments followed by the unchanged setResources call. The existing comment saying that missing or non-numeric values stay 0, and that the writer treats 0 as unset, stays above those assignments, where it is still true.

I could instead generalise every child lookup in the method, including the string setters for stdin, stdout, directory and the rest. But those each call a different setter, and folding them together would need callbacks that this file never uses. The numeric parse is the only part where the logic itself is duplicated, not just the lookup, so that is where a helper pays off. The helper builds the same XPath string the old code used, *[local-name()='...'], so namespace handling does not change.

In readJobDescription(String), the code evaluates JaxenUtil.getNodes(doc,"/multiJob") once for the size-0 test and again for the size-1 test. For a multi-job document it then runs a third query, //multiJob, just to take element 0. I will evaluate /multiJob once, keep the result and use it for both size checks and for the element handed to readMultiJobDescription. The size checks only reach that branch when the root element is multiJob. The first match of //multiJob in document order is then that same root, so passing the stored element is equivalent. I type the stored list as List<?> and keep the existing (Element) cast, so this does not depend on the exact generic signature of the Document overload of getNodes. The single-job branch, the //job lookup and the ParseException for more than one match stay as they are. All exceptions still end in the catch that logs and returns null.

Edge cases for the helper follow the old behaviour exactly. A null value from getNodeValue returns 0. Text such as "lots" or "1.5" makes parseInt throw NumberFormatException, which is swallowed, so the result is 0. Values with surrounding whitespace were never trimmed before, so " 120" still yields 0; I do not change that, because this is meant to be a pure refactoring. After the resources section, currVal is not reused, so replacing those assignments leaves nothing later in the method depending on it.

Two examples. A job element containing maxTime 120, minMemory "lots" and no maxMemory element gives setResources(120, 0, 0) today. With the helper, readIntValue returns 120, then 0 because the parse fails, then 0 because the lookup returns null, so the call is the same setResources(120, 0, 0). A document whose root is multiJob with two job children currently yields a GramMultiJobDescription with keys job0 and job1. The new code passes the same root element into readMultiJobDescription and gets the same result.

Callers only use the two public readJobDescription overloads and check either for an equivalent job or for null on malformed input, "<notAJob/>", non-XML text or a missing file. None of those paths changes. "<notAJob/>" still has no multiJob root, so getting the first //job element still throws and the method still returns null.

A test should pin down the resource values for a job that mixes a valid integer, a non-numeric value and a missing element, and expect 120, 0, 0 as above. It should also confirm that a multiJob document still produces both jobs under job0 and job1. The existing round-trip and null-return cases should keep passing unchanged.

@@ -88,17 +88,18 @@
         try
         {
             Document doc = JaxenUtil.getDocument(description);
+            List<?> multiJobs = JaxenUtil.getNodes(doc,"/multiJob");
 
             // Without a root multiJob element, the first job element anywhere in the document is
             // read as a single job. If there is none, get(0) throws, and that ends in the null
             // return below.
-            if (JaxenUtil.getNodes(doc,"/multiJob").size() == 0)
+            if (multiJobs.size() == 0)
             {
                 return  readSingleJobDescription((Element)(JaxenUtil.getNodes(doc,"//job").get(0)));
             }
-            else if (JaxenUtil.getNodes(doc,"/multiJob").size() == 1)
-            {
-                return readMultiJobDescription((Element)(JaxenUtil.getNodes(doc,"//multiJob").get(0)));
+            else if (multiJobs.size() == 1)
+            {
+                return readMultiJobDescription((Element)(multiJobs.get(0)));
             }
             else
             {
@@ -245,51 +246,10 @@
 
         // Next are the resources
 
-        int maxTime = 0;
         // Missing or non-numeric values stay 0, which the writer treats as unset.
-        currVal = JaxenUtil.getNodeValue(sj,"*[local-name()='maxTime']");
-
-        if (currVal != null)
-        {
-            try
-            {
-                maxTime = Integer.parseInt(currVal);
-            }
-            catch (NumberFormatException nfe)
-            {
-                /* Do nothing. */
-            }
-        }
-
-        int minMem = 0;
-        currVal = JaxenUtil.getNodeValue(sj,"*[local-name()='minMemory']");
-
-        if (currVal != null)
-        {
-            try
-            {
-                minMem = Integer.parseInt(currVal);
-            }
-            catch (NumberFormatException nfe)
-            {
-                /* Do nothing */
-            }
-        }
-
-        int maxMem = 0;
-        currVal = JaxenUtil.getNodeValue(sj,"*[local-name()='maxMemory']");
-
-        if (currVal != null)
-        {
-            try
-            {
-                maxMem = Integer.parseInt(currVal);
-            }
-            catch (NumberFormatException nfe)
-            {
-                /* Do nothing */
-            }
-        }
+        int maxTime = readIntValue(sj,"maxTime");
+        int minMem = readIntValue(sj,"minMemory");
+        int maxMem = readIntValue(sj,"maxMemory");
 
         gDesc.setResources(maxTime,minMem,maxMem);
 
@@ -312,6 +272,31 @@
         return gDesc;
     }
 
+    /**
+     * Reads the value of the named child element as an int.
+     * @param   parent  The element whose children are searched
+     * @param   name    The local name of the child element
+     * @return  The parsed value, or 0 if the element is missing or not numeric
+     */
+    private int readIntValue(Element parent, String name)
+    {
+        String val = JaxenUtil.getNodeValue(parent,"*[local-name()='"+name+"']");
+
+        if (val != null)
+        {
+            try
+            {
+                return Integer.parseInt(val);
+            }
+            catch (NumberFormatException nfe)
+            {
+                /* Do nothing. */
+            }
+        }
+
+        return 0;
+    }
+
     public static void main(String[] args)
     {
         try
